The way this engine wrapper takes things from the native library is spelled out by hand at every use. Each precision mode carries its own getter that has to remember to prepare the native library first, and the constructor mixes handle lookups, unchecked casts and type arguments in one dense body. A new mode or field means copying all of that correctly. Rework it so that the preparation step cannot be skipped for a mode and each kind of binding is stated once. Field names, mode values and the public API must stay as they are.

Two parts of this class cross over to the native engine, and both do it by repetition. PrecisionModes gets one integer per constant from native code, and the protected constructor wraps three native fields in managed Java objects. Both work today. What bothers me is that their correctness rests on rules someone has to remember every time a mode or field is introduced.

In the enum, FASTER takes its argument from getFASTER() and PRECISE from getPRECISE(). Each of those calls JniInitializer.checkInit() and then its own native getter. The comment on getPRECISE() says why: the nested enum can be initialized without the outer class's static block having run. The rule therefore matters for every constant, yet it lives in a wrapper that must be copied for each one. A new constant that called its native getter directly would compile, and would probably fail with a link error only when the enum happened to be the first thing touched.

The obvious simplification is one checkInit() call in a static block inside the enum, but that does not work. Enum constants are created before any later static initializer of the same enum runs, and their constructor arguments are evaluated even before the constructor body. By the time a static block ran, both native getters would already have been called. That ordering is presumably why the present code puts the check inside a method used in the argument.

The way around it is to delay the native call instead of moving the check. If each constant passes a reference to its native getter, nothing native happens while the argument is evaluated. The enum constructor then calls checkInit() and only afterwards asks the supplier for the integer. Because the constructor accepts an IntSupplier and no plain int, every constant goes through the guarded path, and the two wrapper methods have no purpose left.

Tracing one case helps. Suppose the native library reports 1 for PRECISE; the number is only an example. Under the present lines, getPRECISE() runs the check, getPRECISENative() returns 1, and the constructor receives 1 and stores it. Under the new lines, the constructor receives the reference PrecisionModes::getPRECISENative, runs the check, calls getAsInt(), gets 1 and stores it. getValue() returns 1 either way. The sequence over the whole enum is also the same: check, read FASTER, check, read PRECISE.

The native methods getFASTERNative and getPRECISENative have to keep their names, signatures and declaring class, since the native library most likely binds to them by those. I keep both as private static native methods in PrecisionModes. A holder class for the numbers would have forced different native symbols, so I rule that out. A method reference to a private static native method is legal inside its own class. I also make the value field final, because it is set exactly once and nothing in the constructor needs it to be mutable.

This does rely on Java 8, for both the method references and java.util.function.IntSupplier. I still have to check that the build's source level allows it. An anonymous class per constant would do the same on an older level, but it would bring back the per-constant boilerplate I am trying to get rid of, so I only want it as a fallback.

The outer constructor has a different kind of repetition. It fetches inBinaryImage and precisionMode by passing a string to getFieldHandle, and outMapImage through the dedicated getOutMapImageFieldHandle call. Around each lookup sit a call to ObjectManager.getManagedObjectFor and a cast, and two of the three also carry a Class array that must match the declared type arguments. The reader has to pick the actual mapping, which Java field belongs to which native field, out of all that. The two generic casts are unchecked, and no annotation marks them as deliberate.

I split this into small private methods, one for each kind of binding: an image input, the precision mode input and an image output. The two inputs share one method that turns a native name into a handle, so the warning about keeping the string in step with the native engine stands beside the one lookup it concerns. The constructor is left with three assignments that read as the mapping itself. The Class array, the cast and the return type then sit together in one short method, where a mismatch is easy to spot, and the unchecked suppression covers only that method.

I considered one generic method taking a Class and returning its type parameter. That would look tidier, but it depends on how getManagedObjectFor and SoSFEnum bound their own type parameters, and I would have to check that first. Using concrete types keeps each cast expression exactly as it compiles today. For a class with three fields, the generality would buy little anyway.

Order matters in the constructor. The handle is bound by super(command, l), then initializeFields() runs, and only then may anything call getNativeResourceHandle(). The new methods are instance methods that read the handle, so they must not be called earlier; I say so in the constructor's comment. They touch none of the final fields, which are still unassigned at that point. The lookups keep their sequence: input image, output map, precision mode. For instance, the binary image is still requested with the string "inBinaryImage", reaches getFieldHandle with the same native handle, and comes back wrapped as SoSFImageDataAdapter.

Callers should notice nothing. The public final fields keep their names and types, and both constructors keep their signatures. The enum constructor's parameter type does change, but enum constructors are implicitly private, so no code outside can call it. The getters that go away are private as well. I add no new failure handling for an unknown native name, because what getFieldHandle does in that case is the superclass's business and deserves its own decision.

A test needs the native library, so it is probably an integration test. The case most worth pinning down is touching PrecisionModes in a fresh process before anything else loads the outer class, and checking that both constants initialize and have different values. A second should confirm that valueOf(int) gives back each constant from its own getValue(). A third should construct the engine and check that inBinaryImage, outMapImage and precisionMode are all non-null.

@@ -18,6 +18,8 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
+
+import java.util.function.IntSupplier;
 
 /**
  * Computes the local thickness map of a 3D binary image.
@@ -43,39 +45,32 @@
 	public enum PrecisionModes implements IntegerValuedEnum {
 
 		/**
-		 * Each constant's integer comes from native code when the enum initializes, so the stored
-		 * value is set by the native library and has no tie to the ordinal.
+		 * Each constant hands its native getter, not yet called, to the constructor, which reads
+		 * the integer when the enum initializes. The stored value is set by the native library and
+		 * has no tie to the ordinal.
 		 */
-		FASTER(PrecisionModes.getFASTER()),
+		FASTER(PrecisionModes::getFASTERNative),
 
-		PRECISE(PrecisionModes.getPRECISE());
+		PRECISE(PrecisionModes::getPRECISENative);
 
 		private static native int getPRECISENative();
 
-		/**
-		 * The nested enum can be initialized without the outer class's static block running, so it
-		 * must make sure the native library is ready before calling the native getter.
-		 */
-		private static int getPRECISE() {
-			JniInitializer.checkInit();
-			return getPRECISENative();
-		}
-
 		private static native int getFASTERNative();
-
-		private static int getFASTER() {
-			JniInitializer.checkInit();
-			return getFASTERNative();
-		}
 
 		/**
 		 * Native integer code for this constant; getValue returns it and valueOf(int) maps it
 		 * back.
 		 */
-		private int value;
+		private final int value;
 
-		PrecisionModes(int value) {
-			this.value = value;
+		/**
+		 * The nested enum can be initialized without the outer class's static block running, so the
+		 * native library is made ready here, before the getter is called. Taking a supplier rather
+		 * than an int keeps a constant from reading its value ahead of that check.
+		 */
+		PrecisionModes(IntSupplier nativeValue) {
+			JniInitializer.checkInit();
+			this.value = nativeValue.getAsInt();
 		}
 
 		public int getValue() {
@@ -111,8 +106,47 @@
 	private static native long ctorImpl();
 
 	/**
-	 * super(command, l) must bind the native handle before getNativeResourceHandle() is used
-	 * below, and initializeFields() runs before the lookups. Each final field must be assigned
+	 * Returns the handle of a native input field. The string is what picks the native field, so it
+	 * must stay in step with the native engine's field name.
+	 */
+	private long findInputHandle(String nativeName) {
+		return getFieldHandle(getNativeResourceHandle(), nativeName);
+	}
+
+	/**
+	 * Wraps the native image input with the given name.
+	 */
+	private SoSFImageDataAdapter bindImageInput(String nativeName) {
+		return (SoSFImageDataAdapter)ObjectManager
+				.getManagedObjectFor(SoSFImageDataAdapter.class,
+						findInputHandle(nativeName));
+	}
+
+	/**
+	 * Wraps the native precision input with the given name. The Class array must match the type
+	 * argument of the return type; the unchecked cast relies on it.
+	 */
+	@SuppressWarnings("unchecked")
+	private SoSFEnum<PrecisionModes> bindPrecisionInput(String nativeName) {
+		return (SoSFEnum<PrecisionModes>)ObjectManager
+				.getManagedObjectFor(SoSFEnum.class,
+						findInputHandle(nativeName), new Class[]{PrecisionModes.class});
+	}
+
+	/**
+	 * Wraps a native image output. The Class array must match the two type arguments of the return
+	 * type, in order; the unchecked cast relies on it.
+	 */
+	@SuppressWarnings("unchecked")
+	private SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> bindImageOutput(long outputHandle) {
+		return (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager
+				.getManagedObjectFor(SoImageVizEngineOutput.class,
+						outputHandle, new Class[]{SoSFImageDataAdapter.class, SoImageDataAdapter.class});
+	}
+
+	/**
+	 * super(command, l) must bind the native handle before getNativeResourceHandle() is used, here
+	 * or in the bind methods, and initializeFields() runs before the lookups. Each final field must be assigned
 	 * exactly once here, so a new field needs both a declaration and an assignment in this
 	 * constructor.
 	 */
@@ -120,17 +154,9 @@
 		super(command, l);
 		initializeFields();
 
-		// The string passed to getFieldHandle is what picks the native field, so it must stay in
-		// step with the native engine's field name.
-		inBinaryImage = (SoSFImageDataAdapter)ObjectManager
-				.getManagedObjectFor(SoSFImageDataAdapter.class,
-						getFieldHandle(getNativeResourceHandle(), "inBinaryImage"));
-		// The Class array gives ObjectManager the two type arguments for the generic output
-		// wrapper; the unchecked cast relies on them matching the declared field type.
-		outMapImage = (SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutMapImageFieldHandle(getNativeResourceHandle()), new Class[]{SoSFImageDataAdapter.class, SoImageDataAdapter.class});
-		precisionMode = (SoSFEnum<PrecisionModes>)ObjectManager
-				.getManagedObjectFor(SoSFEnum.class,
-						getFieldHandle(getNativeResourceHandle(), "precisionMode"), new Class[]{PrecisionModes.class});
+		inBinaryImage = bindImageInput("inBinaryImage");
+		outMapImage = bindImageOutput(getOutMapImageFieldHandle(getNativeResourceHandle()));
+		precisionMode = bindPrecisionInput("precisionMode");
 	}
 
 	/**
